The push notice test delivers two notices, but only the first has its reports to the server checked. If the app never reported the second as shown, or reported both as dismissed when one is swiped away, the test would still pass. Nor does it look at the server right after a push arrives while signed out. Cover these cases: every notice is reported under its own id, a dismissal touches only the notice swiped away, in either order, and a notice that came while signed out stays unshown and unreported after signing in. All present checks must remain.

The test puts two notices in the tray, 501 and 502, but it treats them very differently. For 501 it waits until the server has it as shown, then as dismissed, and finally compares the recorded actions with 1 followed by -1. For 502 it only checks that the notification opens the app with its own id. Nothing asks what the server was told about 502, so half of the two-notice situation goes unexamined.

Two plausible faults slip through. Suppose the app reports the showing of the first notice only. The content intents still carry 501 and 502, the sorted list matches, and the test passes. Or suppose swiping 501 away reports a dismissal for every notice in the tray. The server then holds 1, -1 for 501, exactly as expected, and also 1, -1 for 502, which nobody reads. The test passes again.

With the new lines both faults are caught. After 502 is delivered I wait until its actions equal a list holding just 1, so a missing report leaves that wait unsatisfied. After 501 is swiped away I compare the actions of 502 with that same single 1, so 1, -1 there is a mismatch. The right behaviour gives 1, -1 for 501 and 1 for 502, and goes through.

One comparison straight after the swipe is not airtight, because reports travel to the server on their own time and a stray one could land just after I look. That is why I also want a separate case that swipes both notices away, 502 first and 501 second. Once 502 has 1, -1, I check that 501 still has only 1 and is not marked dismissed. Then I swipe 501 and wait for exactly 1, -1. A stray earlier dismissal of 501 would leave an extra -1 if the server records every report, and the exact list would not match.

The order in that case is deliberate. The existing flow swipes the earlier notice while the later one is in the tray. Taking the later one first covers the opposite direction, where an app that always reports the oldest notice, or the first one it remembers, would go wrong. Together they pin down that the dismissal belongs to the notification that was swiped and not to its position.

The signed-out part has a similar gap. Its opening step is described only in terms of nothing being shown. The exact list at the end of the flow does give some protection, since an early report for 501 would probably appear as an additional 1, but such a failure would point at the dismissal and not at the signed-out push. I add a direct look at the recorded actions right after that delivery, and the comment there now says that nothing is reported either.

An immediate look for something that should not happen is weak for the same timing reason, so a separate case gives it a firm point to wait for. It delivers 502 while signed out, signs in, finds the tray empty, then delivers 501 and waits for its single 1. By then the reporting path has demonstrably worked once. The tray must hold only 501, and 502 must have no actions and not be marked shown. Using a different notice for each state keeps the two from being confused.

These checks need the same two readings again and again: which notice a tray notification belongs to, and which actions the server has for a notice. Both expressions already stand inline in the flow, so I give them names and use them there as well. The id still comes from the notification_id extra of the content intent, with 0 when it is missing, and the actions still come from notification_action in recorded order. The values compared in the two rewritten assertions are therefore the same as today.

One reading has to be a little more tolerant than before. The present assertion reads the actions only after reports have arrived, while mine also reads them before any report. A notice that has never been reported may have no actions array at all, so I treat a missing array as an empty list. That cannot hide a lost report, because every place that expects a report compares with a list that is not empty.

I considered simply adding a wait for the shown flag of 502 and leaving it there. The flag says that a report arrived, but not how many or in which order, and the action list already carries both. Waiting on the list itself also avoids assuming that the flag and the list change at the same moment. I keep the existing flag waits and the dismissed check, and follow the latter with a comparison of 501's list to a single 1. Splitting the long flow into many small tests would be tidier perhaps, but it would move a lot of working checks for no gain in coverage.

Two things still have to be checked when this runs. Each case relies on the stub server starting with fresh notices, which is probably what starting it before every test is for, and on 502 beginning without recorded actions, as 501 evidently does. If either were untrue, the exact lists would fail visibly and not pass by accident. Nothing in the app itself needs to change, as I expect it to behave this way already.

@@ -39,6 +39,11 @@
     private fun notifications() =
         shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The id of the push notice that a notification in the tray opens the app with. */
+    private fun noticeIdOf(n: Notification) = shadowOf(n.contentIntent).savedIntent.getIntExtra("notification_id", 0)
+
+    private fun notificationOf(notiId: Int): Notification = notifications().single { noticeIdOf(it) == notiId }
+
     /** Delivers an FCM intent to the app's messaging service, as Play services starts it. */
     private fun deliver(intent: Intent) {
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1).destroy()
@@ -51,10 +56,19 @@
 
     private fun notice(id: Int): JsonObject = server.edit { StubApiServer.find(array("push_notices"), "noti_id", id)!!.deepCopy() }
 
+    /** What the server was told about a notice, oldest first: 1 for shown, -1 for dismissed. */
+    private fun actionsOf(id: Int): List<Int> =
+        notice(id).getAsJsonArray("actions")?.map { it.asJsonObject["notification_action"].asInt }.orEmpty()
+
+    private fun waitForActions(id: Int, vararg actions: Int) {
+        waitUntil("notice $id reported as ${actions.toList()}") { actionsOf(id) == actions.toList() }
+    }
+
     @Test
     fun noticeIsShownOnlyWhenSignedInAndItsShowingAndDismissalAreReported() {
-        // signed out: nothing is shown
+        // signed out: nothing is shown or reported
         deliver(pushOf(501))
+        assertTrue(actionsOf(501).isEmpty())
         assertTrue(notifications().isEmpty())
 
         signInThroughLogin()
@@ -88,17 +102,54 @@
         assertEquals(Constants.channelId, n.channelId)
         waitUntil("shown reported") { StubApiServer.bool(notice(501), "shown") }
         assertFalse(StubApiServer.bool(notice(501), "dismissed"))
+        waitForActions(501, 1)
 
         // tapping it opens the app from its launcher with the notice's id
         val open = shadowOf(n.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, open.component!!.className)
         assertEquals(501, open.getIntExtra("notification_id", 0))
         deliver(pushOf(502)) // each notice opens with its own id
-        assertEquals(listOf(501, 502), notifications().map { shadowOf(it.contentIntent).savedIntent.getIntExtra("notification_id", 0) }.sorted())
+        assertEquals(listOf(501, 502), notifications().map { noticeIdOf(it) }.sorted())
+        waitForActions(502, 1) // and is reported under it
 
         // swiping it away reaches NotificationDismissedReceiver, which reports the dismissal
         n.deleteIntent.send()
         waitUntil("dismissal reported") { StubApiServer.bool(notice(501), "dismissed") }
-        assertEquals(listOf(1, -1), notice(501).getAsJsonArray("actions").map { it.asJsonObject["notification_action"].asInt })
+        assertEquals(listOf(1, -1), actionsOf(501))
+        assertEquals(listOf(1), actionsOf(502)) // the other notice is still in the tray
+    }
+
+    @Test
+    fun dismissalIsReportedForTheNoticeSwipedAwayAndNoOther() {
+        signInThroughLogin()
+        deliver(pushOf(501))
+        deliver(pushOf(502))
+        waitForActions(501, 1)
+        waitForActions(502, 1)
+
+        // the later notice is swiped away first: the earlier one stays as it was
+        notificationOf(502).deleteIntent.send()
+        waitForActions(502, 1, -1)
+        assertEquals(listOf(1), actionsOf(501))
+        assertFalse(StubApiServer.bool(notice(501), "dismissed"))
+
+        // then the earlier one, which adds nothing to the later one
+        notificationOf(501).deleteIntent.send()
+        waitForActions(501, 1, -1)
+        assertEquals(listOf(1, -1), actionsOf(502))
+    }
+
+    @Test
+    fun noticeThatCameWhileSignedOutStaysUnshownAndUnreportedAfterSigningIn() {
+        deliver(pushOf(502))
+        signInThroughLogin()
+        assertTrue(notifications().isEmpty())
+
+        // only the notice that comes once signed in is shown and reported
+        deliver(pushOf(501))
+        waitForActions(501, 1)
+        assertEquals(listOf(501), notifications().map { noticeIdOf(it) })
+        assertTrue(actionsOf(502).isEmpty())
+        assertFalse(StubApiServer.bool(notice(502), "shown"))
     }
 }
